The QR detail response can only be read one list at a time, and a list the response left out comes back as null. Its total_data is just whatever was set, so it says nothing reliable about the rows that arrived. A screen that shows the record section by section must repeat the same null and size checks for every list. We want the detail to offer its five lists as named sections in a fixed order: read-only rows per section, row counts per section and overall, and which sections have content. Existing fields, accessors and total_data must keep behaving as they do.

The accessors here are plain. getPerilaku_penyebab_insiden returns its field directly, getTotal_data returns total_data, and isStatus returns status. Nothing ties the lists together. Code that wants to present the whole record has to know the name of each list, call each getter in turn, and decide for itself what a missing one means.

The count does not help. The comment on total_data says it is kept separately from the lists, starts at 0, and is not set from any of their sizes. That is a fair description of a value that comes from elsewhere, but a reader of the model who wants to know how many rows are present has nowhere to ask. The name total_data invites the wrong guess.

Take a detail with two rows in intervensi, one in evaluasi, three in objek_perubahan, the other two lists never set and total_data left alone. Today getTotal_data gives 0 and getPerilaku_penyebab_insiden gives null, so a caller that asks the latter for its size fails. With the change, countRows() gives 6, rowsOf(Section.PERILAKU_PENYEBAB_INSIDEN) gives an empty list, and filledSections() gives INTERVENSI, EVALUASI, OBJEK_PERUBAHAN in that order. getTotal_data still gives 0, and the old getter still gives null.

The opposite case matters as well. If total_data is set to 10 and no list is set at all, getTotal_data gives 10 today and must go on doing so. countRows() then gives 0 and filledSections() is empty. The two numbers answer different questions, and I do not want to overwrite one with the other, or to throw when they disagree. I cannot tell from the model what the sender means by total_data, so a mismatch is not evidence of a fault.

I add a nested enum, Section, with one constant per list. The three Intervensi lists come first, then EVALUASI, then OBJEK_PERUBAHAN. Keeping the lists of one element type together is convenient for a screen that renders them alike, and declaring the order once means every walk over the sections agrees. The constants reuse the field names in upper case, so the link between a section and its list is obvious.

The mapping from constant to field sits in one private method, listOf, as a switch. I consider giving each enum constant its own method body, which would make a forgotten mapping a compile error, but that is a lot of ceremony for five one-line reads. The switch has a default that throws IllegalArgumentException with the section in the message, so a constant added later without a case fails loudly at its first use and is not silently taken as empty.

rowsOf is the only place where null is turned into an empty list. I leave the existing getters out of this: a caller may well test one of them for null to tell an omitted list from an empty one, and changing that would alter what it gets today. The distinction stays available through the getters, while the section view deliberately merges the two cases, because for display they mean the same thing.

The return type of rowsOf is List<?>, since the element type differs between sections. Code that needs the typed rows of a particular list still has the typed getter. Returning the raw internal list through a wildcard would already prevent most additions, but it would allow removal and clearing, so I wrap it with Collections.unmodifiableList. This is a view and not a copy: rows added afterwards to the underlying list show through it. If the field is assigned a different list, a view obtained earlier keeps pointing at the old one, and a fresh call to rowsOf picks up the new one.

countRows(Section) takes the size of rowsOf, and countRows() sums it over Section.values(). filledSections() uses the same per-section count, so the three answers cannot drift apart. Each is computed on demand. The fields are public and can be assigned without passing through a setter, so a stored count would go stale without anything here noticing. The cost is five size calls, which is trivial.

I also think about how the class gets filled. ApiCDO declares GetDataQRStep1 with a Call<QrDetail> result, and ApproveAtasanDetailCallback takes the same Call<QrDetail> in onFailure, so instances are probably built by a converter that matches JSON names. For that reason I add no instance field, and I give the new methods names without a get or is prefix, so that a mapper working from bean properties would not take them for data. Both of those uses depend only on the type itself, which keeps its name and its members.

Two comments need attention. The class comment says the lists are shared by reference with whoever set or fetched them, which remains true of the accessors but not of the section views, so it should mention the read-only views and the treatment of unset lists. The comment on total_data stays correct, but it is the natural place to point a reader to countRows() for the real number of rows. The only new imports are ArrayList and Collections from java.util.

A test should pin down the mixed example above, including the order of the filled sections and the untouched total_data. It should fill each list with a different number of rows and check every section's count, since a crossed mapping in the switch would otherwise slip through with equal sizes. It should also check that an unset list gives an empty result from rowsOf and still gives null from its getter, that a list that is set but empty is absent from filledSections(), that trying to clear the view of a filled list throws UnsupportedOperationException, and that a row added to the original list afterwards is counted.

@@ -4,10 +4,13 @@
  * holds a list of Evaluasi, a list of AnggotaQR in objek_perubahan, and the same status, error,
  * remarks and total_data fields as the list responses. Fields are public and the accessors read or
  * assign them directly, so the lists and the header are shared by reference with whoever set or
- * fetched them.
+ * fetched them. The five lists can also be walked by Section, which gives read-only views and row
+ * counts and treats a list that was never set as empty.
  */
 package com.calnovik.cdo.model.qr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QrDetail {
@@ -25,7 +28,7 @@
   public boolean status;
   /**
    * Kept separately from the lists. It starts at 0, and no code here sets it from any of their
-   * sizes.
+   * sizes. countRows() gives the number of rows the lists really hold.
    */
   public int total_data;
 
@@ -57,6 +60,34 @@
     return this.perilaku_penyebab_insiden;
   }
 
+  /**
+   * Read-only view of one list. It is empty, never null, when the list was not set.
+   */
+  public List<?> rowsOf(Section section) {
+    List<?> rows = listOf(section);
+    if (rows == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
+  private List<?> listOf(Section section) {
+    switch (section) {
+      case DEVIASI_INTERVENSI:
+        return this.deviasi_intervensi;
+      case INTERVENSI:
+        return this.intervensi;
+      case PERILAKU_PENYEBAB_INSIDEN:
+        return this.perilaku_penyebab_insiden;
+      case EVALUASI:
+        return this.evaluasi;
+      case OBJEK_PERUBAHAN:
+        return this.objek_perubahan;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   public String getRemarks() {
     return this.remarks;
   }
@@ -65,8 +96,36 @@
     return this.total_data;
   }
 
+  /**
+   * Number of rows over all five lists. It does not read total_data.
+   */
+  public int countRows() {
+    int count = 0;
+    for (Section section : Section.values()) {
+      count += countRows(section);
+    }
+    return count;
+  }
+
+  public int countRows(Section section) {
+    return rowsOf(section).size();
+  }
+
   public boolean isStatus() {
     return this.status;
+  }
+
+  /**
+   * The sections that have at least one row, in the order Section declares them.
+   */
+  public List<Section> filledSections() {
+    List<Section> sections = new ArrayList<>();
+    for (Section section : Section.values()) {
+      if (countRows(section) > 0) {
+        sections.add(section);
+      }
+    }
+    return sections;
   }
 
   public void setDeviasi_intervensi(List<Intervensi> deviasi_intervensi) {
@@ -108,4 +167,15 @@
   public void setTotal_data(int total_data) {
     this.total_data = total_data;
   }
+
+  /**
+   * Names the five lists of a detail response, the three lists of Intervensi first.
+   */
+  public enum Section {
+    DEVIASI_INTERVENSI,
+    INTERVENSI,
+    PERILAKU_PENYEBAB_INSIDEN,
+    EVALUASI,
+    OBJEK_PERUBAHAN
+  }
 }
